On the regional counts screen, the date label, the list, the web page above it and the detail screen can each mean something different. Refreshing after viewing a month asks for today's date but still as a month. A failed or late reply leaves old rows under a new date, and tapping one opens the detail screen for the wrong date. All of them should always describe the same date, day/month mode and search. If loading fails, the screen should return to what its rows really show. A reply without rows should count as no data, and picking a date should show the loading dialog.

The fragment keeps its idea of what is being looked at in three loose fields, `date`, `datetype` and `searchText`, and each entry point updates whichever of them it remembers. Nothing records which combination the rows in `renQuyuList` were fetched with. Every mismatch I want to fix comes from that one gap, so I would rather close it once than patch each entry point.

The plainest case is pull-to-refresh. The refresh listener clears the search, formats the server's current day into `date`, sets the label and switches the popup toggle off, but it never touches `datetype`. Suppose the user picks the entries 2020 and 05月 in month mode: `date` becomes 2020-05 and `datetype` becomes 2. If the server's day is 2020-05-20, a refresh then sends date 2020-05-20 with type 2, a day string labelled as a month. After the change the same refresh sends 2020-05-20 with type 1.

The second case is a row tap. Both click listeners read `datetype` and `date` from the fragment at tap time. Say the list shows 2020-05-12 and the user picks 2020-05-13. The shared field changes at once, while the rows stay until the reply arrives. A tap in between hands the detail screen a region from the 12th together with the date of the 13th. If the request fails, that state is permanent, because `reqeustFailure` only stops the two refresh animations.

The fix is a small immutable value, `QuyuQuery`, that holds date, type and search text together. The fragment keeps two references: `wantedQuery` for what was last asked and shown in the label and search box, and `shownQuery` for what the rows were loaded with. The row listener reads `shownQuery`, so in the example above the tap sends 2020-05-12 and type 1 whatever has been picked since. Rows only enter `renQuyuList` after `shownQuery` is assigned, so it cannot be null when a row is tapped.

Adding `datetype = 1` to the refresh listener would cure the first case and nothing else. Copying date and type into each row is another option, but it would widen a bean that is also passed as an intent extra, and the label would still be wrong after a failure. Clearing the list as soon as a date is picked would avoid stale rows, but it throws away good data whenever the network drops.

Replies need an identity as well. Every list request goes out as task 10008, so two overlapping requests cannot be told apart, and a slow reply for the 12th can overwrite the rows of the 13th. I give each request the next number in `listTaskId` and accept only the newest in `reqeustSuccess`. This relies on the business class handing back the id it is given, which the existing switch on `taskId` already suggests but which still has to be checked.

The counter moves before the network check, not after it. Otherwise a request for B could be in flight, the user could pick C while offline, the screen would go back to A, and B's reply would then still count as the newest and land under A's label. With the number already advanced, B is dropped and the screen stays on A.

On a failure of the newest request, or with no network, the screen goes back to `shownQuery`: the label and search text return to what the rows represent. If nothing has loaded yet there is nothing to return to, and the requested date stays in place. In `reqeustFailure` the two animation calls stay outside the id check, so a failure delivered for an older request can never leave the spinner running. The popup is left alone there, since its toggle and `pickDatetype` only matter once a date is confirmed.

Empty replies also need a decision. At present a reply whose rows string is empty leaves the old rows in place without a message, while an empty array clears them and shows 暂无数据. Under a new date the first behaviour is exactly the mismatch I am removing, so both now mean no data. Parsing still happens before the list is cleared, so text that cannot be parsed does not wipe the rows first.

The web page depends on the date alone. Picking a date loads it immediately, and the reply loads it again when no search is active. If that request fails, the page has moved on while the list has not. I load it only from the accepted reply: when no search is active, as now, or when the date differs from that of the previous rows. The second condition keeps the page moving when a date is picked during a search. A successful pick without a search therefore loads the page once instead of twice.

Because the page no longer starts loading at the moment of the pick, the old rows and page would sit under the new label with no sign of activity. Setting `isFirstTime` on a pick shows the same loading dialog that a new or cleared search already uses. Pull-to-refresh has its own animation and does not set the flag.

Opening the view and refreshing both mean the server's current day, in day mode, with no search, so they share `getTodayQuyuList`. It also sets `pickDatetype` to 1 itself, so the next pick does not depend on whether switching the toggle from code fires its listener. This matters when a view is built again on the same fragment instance too, because the fields survive and today a leftover `datetype` of 2 would go out with a day string. The rest of the program creates this fragment with its no-argument constructor, and that keeps working.

The two row listeners are identical, so I use one object for both areas. The extras keep their keys, order and types: the region, an int mode and a string date. The request parameters keep their names too, and day and month strings are built by the same replacements, so 2020, 05月 and 12日 still give 2020-05-12. One thing to confirm by hand is that the search box accepts its text being put back while its clear callback is still running, which happens when a search is cleared offline.

Tests should pin the request after a month pick and a refresh (type 1, current day), the extras sent by a tap while another date is loading, and two replies arriving in reverse order, where only the newer one may fill the list. They should also cover a failed pick returning the label and search text, an offline pick made while another request is in flight, an empty rows string clearing the list, and a date picked during a search still moving the web page.

@@ -1,11 +1,11 @@
 /*
  * Shows per-region counts for a chosen day or month as a sortable list, with a server web page for
- * the same date above it. initViews binds the views, seeds date from the server time and sends the
- * first request. The reply reaches reqeustSuccess under task id 10008, which replaces renQuyuList,
- * re-sorts it by the last chosen column and, when no search is active, loads the web page.
- * Pull-to-refresh, the search screen result, clearing the search and picking a date in the popup
- * all lead to getCSDQuyuList, which reads the shared fields date, datetype and searchText. Tapping
- * a row opens a detail screen with that region, the type and the date.
+ * the same date above it. initViews binds the views and sends the first request for the server's
+ * current day. The reply to the newest request replaces renQuyuList in reqeustSuccess, which
+ * re-sorts it by the last chosen column and loads the web page, unless a search is active and the
+ * date has not changed. Pull-to-refresh, the search screen result, clearing the search and picking
+ * a date in the popup all hand a QuyuQuery to getCSDQuyuList. Tapping a row opens a detail screen
+ * with that region and the type and date its list was loaded with.
  */
 package com.evtenix.ousi.fragment;
 
@@ -78,23 +78,42 @@
 	private List<CSDQuyu> renQuyuList = new ArrayList<CSDQuyu>();
 	/**
 	 * True shows the loading dialog on the next request; getCSDQuyuList sets it false, and a new
-	 * or cleared search sets it true again, so pull-to-refresh shows no dialog.
+	 * or cleared search or a picked date sets it true again, so pull-to-refresh shows no dialog.
 	 */
 	private boolean isFirstTime = true;
 	/**
 	 * sortWords holds the field key of the last tapped header; its default guestcount matches
 	 * lastClick = tvDaoDianNum in initViews, so the first reply is sorted by that column.
-	 * searchText is resent when the date changes.
-	 */
-	private String sortWords = "guestcount", searchText = "";
+	 */
+	private String sortWords = "guestcount";
 	private OptionsPopupWindow checkDatePop;
 	/**
-	 * Date string sent in both the list request and the web URL: day form from the server time, or
-	 * month form from the picker when datetype is 2.
-	 */
-	private String date;
-	private int datetype = 1;// 1表示按天 2表示按月
+	 * wantedQuery is what the user asked for last and what tvDate and svSearch show. shownQuery is
+	 * what the rows in renQuyuList were loaded with, null until the first reply.
+	 */
+	private QuyuQuery wantedQuery, shownQuery;
+	/**
+	 * Task id of the newest list request. Each request takes the next number, so a late reply to
+	 * an older one can be told apart.
+	 */
+	private int listTaskId = 10008;
 	private int pickDatetype = 1;// 选择器中切换的日/月类型，选定日期后才生效
+
+	/**
+	 * Everything that decides which rows the server returns. It never changes once created, so
+	 * the date, its type and the search text cannot drift apart.
+	 */
+	private static class QuyuQuery {
+		final String date;
+		final int datetype;// 1表示按天 2表示按月
+		final String searchText;
+
+		QuyuQuery(String date, int datetype, String searchText) {
+			this.date = date;
+			this.datetype = datetype;
+			this.searchText = searchText;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +130,7 @@
 	/***
 	 * 加载Web
 	 */
-	private void loadWebView() {
+	private void loadWebView(String date) {
 		// The s parameter is the current time in milliseconds, so each load has a distinct URL;
 		// two loads a second apart differ only in s.
 		String loadurl = SharePreUser.getInstance().getServerUrl()
@@ -146,6 +165,9 @@
 
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
+		if (taskId == listTaskId) {
+			returnToShownQuery();
+		}
 		// Both refresh animations are stopped on failure, so the pull-to-refresh spinner does not
 		// stay on screen.
 		mrlLayout.finishRefreshLoadMore();
@@ -154,33 +176,34 @@
 
 	@Override
 	protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
-		switch (taskId) {
-		case 10008:
+		// A reply to any request but the newest is dropped, since its rows belong to a query that
+		// is no longer wanted.
+		if (taskId == listTaskId) {
 			String jsonObj = result.getRows();
-			// If rows is empty, the previous list stays unchanged and no toast appears; only a
-			// parsed but empty array clears it.
+			List<CSDQuyu> list = new ArrayList<CSDQuyu>();
 			if (!TextUtils.isEmpty(jsonObj)) {
-				List<CSDQuyu> list = new ArrayList<CSDQuyu>(
-						JSONArray.parseArray(result.getRows(), CSDQuyu.class));
-				if (list != null && list.size() > 0) {
-					renQuyuList.clear();
-					renQuyuList.addAll(list);
-					// Re-sorts the fresh rows with lastClick and sortWords, so a refresh keeps the
-					// column the user chose.
-					clickPaixu(renQuyuList, lastClick, sortWords, adapter);
-				} else {
-					ToastUtil.showToast("暂无数据");
-					renQuyuList.clear();
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// While a search is active the web page is not reloaded.
-			if (!svSearch.isSeaching()) {
-				loadWebView();
+				list.addAll(JSONArray.parseArray(jsonObj, CSDQuyu.class));
+			}
+			boolean dateChanged = shownQuery == null
+					|| !shownQuery.date.equals(wantedQuery.date);
+			shownQuery = wantedQuery;
+			// Missing rows count as an empty list, so rows of an earlier query never stay.
+			renQuyuList.clear();
+			if (list.size() > 0) {
+				renQuyuList.addAll(list);
+				// Re-sorts the fresh rows with lastClick and sortWords, so a refresh keeps the
+				// column the user chose.
+				clickPaixu(renQuyuList, lastClick, sortWords, adapter);
+			} else {
+				ToastUtil.showToast("暂无数据");
+				adapter.notifyDataSetChanged();
+			}
+			// While a search is active the web page is only reloaded for a new date.
+			if (dateChanged || !svSearch.isSeaching()) {
+				loadWebView(shownQuery.date);
 			}
 			mrlLayout.finishRefreshLoadMore();
 			mrlLayout.finishRefresh();
-			break;
 		}
 
 	}
@@ -188,12 +211,17 @@
 	/**
 	 * 获取区域列表信息
 	 * 
-	 * @param searchString
-	 */
-	private void getCSDQuyuList(String searchString) {
+	 * @param query
+	 */
+	private void getCSDQuyuList(QuyuQuery query) {
+		// Counted up even if the network check below fails, so a reply still on its way cannot
+		// put its rows under another query's date.
+		listTaskId++;
+		showQuery(query);
 		// Without a network the request is skipped, but both refresh animations are still stopped
 		// because this can be called from the refresh listener.
 		if (!hasNetBeforeCall()) {
+			returnToShownQuery();
 			ToastUtil.showToastTop(getResources()
 					.getString(R.string.has_no_net));
 			mrlLayout.finishRefreshLoadMore();
@@ -207,13 +235,38 @@
 
 		// type carries datetype (1 day, 2 month), and key is the search text, empty for no filter.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("date", date));
-		params.add(new BasicNameValuePair("type", "" + datetype));
-		params.add(new BasicNameValuePair("key", searchString));
-		// The reply comes back through baseHandler to reqeustSuccess or reqeustFailure with task
-		// id 10008.
-		mCSDBusiness.getCSDQuyuList(10008, params,
+		params.add(new BasicNameValuePair("date", query.date));
+		params.add(new BasicNameValuePair("type", "" + query.datetype));
+		params.add(new BasicNameValuePair("key", query.searchText));
+		// The reply comes back through baseHandler to reqeustSuccess or reqeustFailure with this
+		// request's task id.
+		mCSDBusiness.getCSDQuyuList(listTaskId, params,
 				baseHandler);
+	}
+
+	/**
+	 * Requests the server's current day without a search, and puts the popup's next pick back to
+	 * day mode.
+	 */
+	private void getTodayQuyuList() {
+		pickDatetype = 1;
+		getCSDQuyuList(new QuyuQuery(sdfYearMonthDay.format(SharePreSystem
+				.getInstance().getServerTime()), 1, ""));
+	}
+
+	private void showQuery(QuyuQuery query) {
+		wantedQuery = query;
+		tvDate.setText(query.date);
+		svSearch.setSearchText(query.searchText);
+	}
+
+	/**
+	 * After a failed request, shows the date and search text of the rows still on screen.
+	 */
+	private void returnToShownQuery() {
+		if (shownQuery != null) {
+			showQuery(shownQuery);
+		}
 	}
 
 	private void initViews(View view) {
@@ -253,16 +306,11 @@
 				.setMaterialRefreshListener(new MaterialRefreshListener() {
 					@Override
 					public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-						// A pull-to-refresh drops the search, sets sortByDown to false and resets
-						// date to the server's current day before reloading.
-						searchText = "";
+						// A pull-to-refresh drops the search, sets sortByDown to false and goes
+						// back to the server's current day in day mode.
 						sortByDown = false;
-						svSearch.setSearchText("");
-						date = sdfYearMonthDay.format(SharePreSystem
-								.getInstance().getServerTime());
-						tvDate.setText(date);
 						checkDatePop.setToogleBtn(false);
-						getCSDQuyuList("");
+						getTodayQuyuList();
 					}
 				});
 		svSearch.setOnToSearchListener(new SearchView.ToSearchListener() {
@@ -281,23 +329,19 @@
 			public void clearSearchText() {
 				// Clearing the search shows the loading dialog again and reloads the unfiltered
 				// list.
-				searchText = "";
 				isFirstTime = true;
-				svSearch.setSearchText("");
-				getCSDQuyuList("");
+				getCSDQuyuList(new QuyuQuery(wantedQuery.date,
+						wantedQuery.datetype, ""));
 			}
 		});
 		adapter = new CSDQuyAdapter(mActivity, renQuyuList);
 		nslCSDQuyu.setAdapter(adapter);
 
-		// Order matters: date must be set and mCSDBusiness created before the first getCSDQuyuList
-		// call, which reads both. initOptionData builds checkDatePop afterwards, so the refresh
-		// listener and the date icon only use it once this method has returned.
-		date = sdfYearMonthDay.format(SharePreSystem.getInstance()
-				.getServerTime());
-		tvDate.setText(date);
+		// Order matters: mCSDBusiness must be created before the first request, which uses it.
+		// initOptionData builds checkDatePop afterwards, so the refresh listener and the date icon
+		// only use it once this method has returned.
 		mCSDBusiness = new CSDBusiness(mActivity);
-		getCSDQuyuList("");
+		getTodayQuyuList();
 		initOptionData();
 	}
 
@@ -365,10 +409,9 @@
 		// Only a confirmed result from the search screen applies; the returned text becomes the
 		// new filter and the loading dialog is shown again.
 		if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-			searchText = data.getStringExtra("arg1");
-			svSearch.setSearchText(searchText);
 			isFirstTime = true;
-			getCSDQuyuList(searchText);
+			getCSDQuyuList(new QuyuQuery(wantedQuery.date,
+					wantedQuery.datetype, data.getStringExtra("arg1")));
 		}
 	}
 
@@ -454,35 +497,23 @@
 			viewHolder.tvKeLiuNum.setText(data.getSumcount() + "");
 			viewHolder.tvKehuNum.setText(data.getCuscount() + "");
 			viewHolder.tvReDaoDian.setText(data.getCfcount() + "");
-			// Both row areas open the same detail screen. data is captured per bind, while
-			// datetype and date are read from the fragment at tap time, so a date picked later is
-			// what gets sent.
-			viewHolder.llLine.setOnClickListener(new View.OnClickListener() {
+			// Both row areas open the same detail screen, with the type and date the rows were
+			// loaded with, even while another date is still loading.
+			View.OnClickListener openQuyu = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (data != null) {
 						Intent gotoCSDQuyuList = new Intent(mActivity,
 								CSDQuyuActivity.class);
 						gotoCSDQuyuList.putExtra("arg1", data);
-						gotoCSDQuyuList.putExtra("arg2", datetype);
-						gotoCSDQuyuList.putExtra("arg3", date);
+						gotoCSDQuyuList.putExtra("arg2", shownQuery.datetype);
+						gotoCSDQuyuList.putExtra("arg3", shownQuery.date);
 						startActivity(gotoCSDQuyuList);
 					}
 				}
-			});
-			viewHolder.llOther.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (data != null) {
-						Intent gotoCSDQuyuList = new Intent(mActivity,
-								CSDQuyuActivity.class);
-						gotoCSDQuyuList.putExtra("arg1", data);
-						gotoCSDQuyuList.putExtra("arg2", datetype);
-						gotoCSDQuyuList.putExtra("arg3", date);
-						startActivity(gotoCSDQuyuList);
-					}
-				}
-			});
+			};
+			viewHolder.llLine.setOnClickListener(openQuyu);
+			viewHolder.llOther.setOnClickListener(openQuyu);
 			return convertView;
 		}
 
@@ -517,15 +548,15 @@
 							int options3) {
 						// The mode chosen with the popup's month toggle only becomes datetype
 						// here, when a date is confirmed.
-						datetype = pickDatetype;
+						int datetype = pickDatetype;
+						String date;
 						if (datetype == 2) {
 							// Month form is the year, a dash, then the month entry with 月 and 日
 							// removed; entries 2020 and 05月 would give 2020-05.
 							date = MainActivity.years.get(options1) + "-"
 									+ MainActivity.yearMonths.get(options1).get(option2);
 							date = date.replace("月", "").replace("日", "");
-							tvDate.setText(date);
-						} else if (datetype == 1) {
+						} else {
 							// Day form turns 月 into a dash and drops 日, so entries 2020, 05月 and
 							// 12日 would give 2020-05-12.
 							date = MainActivity.years.get(options1) + "-"
@@ -533,13 +564,12 @@
 									+ MainActivity.monthDays.get(options1).get(option2)
 											.get(options3);
 							date = date.replace("月", "-").replace("日", "");
-							tvDate.setText(date);
 						}
-						// The web page reloads right away with the new date, and the list is
-						// requested with the current search text; that reply may load the page
-						// again.
-						loadWebView();
-						getCSDQuyuList(searchText);
+						// The list is requested with the current search text; the web page follows
+						// once that reply arrives, so both change date together.
+						isFirstTime = true;
+						getCSDQuyuList(new QuyuQuery(date, datetype,
+								wantedQuery.searchText));
 					}
 				});
 		checkDatePop
